Opening the multi-control screen for a large group is slower than it needs to be. When the group query comes back, the presenter asks the device SDK for a device's dp-name map once for every linked data point, even when one device appears in many rows. It also builds the row list by inserting this device's rows at the front, which shifts the whole list each time. The rebuild should do each device lookup once and build the list in a single pass. The row order, names, mainId and selected device ids must not change.

The rebuild of the row list runs in initDeviceItem every time a 1005 query reply arrives, and initData can be triggered again by the fragment. For a group that already has details, the loop walks every GroupMutilExprBean.GroupDetailBean. For each one it calls TuyaHomeSdk.getDataInstance().getDeviceBean(dpBean.getDevId()).getDpName(). Then it checks the row's device against devId. A row for this device is inserted with mGroupDetailBeans.add(0, bdp), and any other row is appended.

Two costs come out of that. The first is the SDK lookup. A multi-control group links switch data points, and a multi-gang switch usually contributes several of them, so the same devId shows up in several rows. Each of those rows repeats the device-bean lookup and fetches the same dp-name map again. The map cannot change while the loop is running, so every lookup after the first for a device is wasted work on the main thread. The second cost is the front insertion into an ArrayList. Every add(0, …) shifts all rows already in the list. When this device owns several rows, later inserts move rows that were appended earlier, so the loop is quadratic in the worst case instead of linear.

The ordering contract has to stay exactly as it is. Each own row goes to index 0, so own rows end up in reverse order of processing, ahead of all other rows, and the other rows keep their server order. mainId is assigned on every own row, so it holds the id of the last own row processed, and that row sits at index 0. Elsewhere the presenter relies on this: deleteDataItem treats index 1 specially and assumes index 0 is this device's own row. A save sends the rows in list order, so a different order would also change what goes to the server.

My plan keeps one pass over the details and collects two local lists, ownRows and otherRows. When the loop ends, ownRows is reversed with Collections.reverse, and then both lists are appended to mGroupDetailBeans with addAll. The reversal gives the same order the repeated front insertion produced, and mainId is still set inside the loop, so it still holds the last own row's id. otherRows is sized to the detail count up front, and selectedDevIds gets ensureCapacity with the same count, because one devId is added per row. The clear() calls at the top of the method stay as they are, so both lists start empty before the addAll calls.

For the names, I move the lookup into a small private helper that takes a per-rebuild Map from devId to the raw dp-name map. The first row for a device reads the map from the SDK and stores it. Later rows for the same device read it from the local map. I use containsKey instead of a null check on get, because a device with no dp names may return null, and that null result also needs to be remembered, otherwise the device would be looked up again. The helper keeps the existing rules. A null or empty map gives "". Otherwise it returns whatever the map holds under the dp id as text, which may be null. The caller still falls back to dpBean.getDpName() when the result is empty, so TextUtils.isEmpty covers both null and "" just as before. The key is still built as dpBean.getDpId() + "", the same form the map has been read with so far.

I considered making the cache a field so it would last across replies, but I decided against it. Device names can be changed elsewhere in the app between two queries, and a field would show stale names after a refresh. A local map gives exactly one lookup per device per rebuild and nothing more. A field-level cache would also bring invalidation questions this presenter has no hook for. I also considered a LinkedList for the rows, which would make front insertion cheap. But mGroupDetailBeans is handed to the adapter through updateAdapte and is indexed by position in deleteDataItem, so it needs fast random access, and it should stay an ArrayList.

Here is a concrete example. Say the reply holds four details in this order: this device dp 1 (id 11), device A dp 1 (id 21), this device dp 2 (id 12), device A dp 2 (id 22). Today the list grows as [own1], then [own1, A1], then [own2, own1, A1], then [own2, own1, A1, A2]. mainId ends at 12, and getDeviceBean runs four times. With the new approach, ownRows collects [own1, own2] and otherRows collects [A1, A2]. After the reversal the result is [own2, own1, A1, A2], which is identical. mainId is again 12, selectedDevIds is again [own, A, own, A], and getDeviceBean runs twice, once per device.

Here is a second case. The reply has only other devices' rows, for example B dp 3 and C dp 1. ownRows stays empty, reversing it does nothing, and the list is [B3, C1], as before. mainId keeps whatever value it already had, also as before. If B's map is {"3": "Hall"}, the row is named "Hall". If C's map is empty, the row takes the server's dpName. Both results match the current behaviour.

The single-row branch has a smaller cost of the same kind. It inserts at index 0 into a list that was just cleared, which is the same as a plain add, and it converts dpId with Integer.valueOf, which boxes the value only to unbox it again for the int parameter. I replace these with add and Integer.parseInt. A non-numeric dpId still throws NumberFormatException, so that path behaves the same. This branch also runs from deleteDataItem when index 1 is deleted from a two-row group, so it is worth keeping cheap.

Some edge cases I checked. The helper does not guard against getDeviceBean returning null. The current code would throw a NullPointerException in that case, and the helper throws at the same point, on the first row for that device, so the failure stays the same. I am deliberately leaving that behaviour alone. initGropDetailBean still overwrites mGroupDetailBean on every call, and each returned bean is stored right away, so nothing depends on the field afterwards. The comment in the loop about insertion at index 0 becomes false once rows are collected first, so I rewrite it to describe the reversal and mainId. New imports are needed for Collections and HashMap.

A test should pin down the order and the counts. It feeds a 1005 reply with mixed own and foreign rows, including more than one own row, and asserts the exact list passed to updateAdapte, the resulting mainId and the contents of getSeletedDevIds. With a counting stub for the device data instance, it also asserts one getDeviceBean call per distinct devId. One more case should check that a device whose map is empty or null falls back to the server's dpName and is still looked up only once.

@@ -31,6 +31,8 @@
 import com.tuya.smart.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +100,7 @@
         if (null == bean || null == bean.getGroupDetail() || bean.getGroupDetail().size() == 0) {
             //该开关未组过组
             selectedDevIds.add(devId);
-            mGroupDetailBeans.add(0, initGropDetailBean(devId, Integer.valueOf(dpId), mainId, switchName));
+            mGroupDetailBeans.add(initGropDetailBean(devId, Integer.parseInt(dpId), mainId, switchName));
             if (null != bean) {
                 mView.updateMutilName(bean.getGroupName());
                 mutilGroupId = bean.getId();
@@ -108,34 +110,57 @@
             mutilGroupId = bean.getId();
             mView.updateMutilCheck(bean.isEnabled());
             mView.updateMutilName(bean.getGroupName());
+            int count = bean.getGroupDetail().size();
+            List<GroupExprBean.GroupDetailBean> ownRows = new ArrayList<>();
+            List<GroupExprBean.GroupDetailBean> otherRows = new ArrayList<>(count);
+            // 同一设备的多个dp只读取一次该设备的dp名称表
+            Map<String, Map> dpNameMaps = new HashMap<>();
+            selectedDevIds.ensureCapacity(count);
             for (GroupMutilExprBean.GroupDetailBean dpBean : bean.getGroupDetail()) {
                 // 遍历设备，将设备的子dp已经命过名的在这里显示出来
-                String dpName;
+                String rowDevId = dpBean.getDevId();
                 // Prefers the name stored in the device's dp-name map under the dp id as text,
                 // then the server's dpName. Example: dp 1 with map {"1": "Hall"} shows "Hall";
                 // without that entry it shows the server's name.
-                Map dpNameMap = TuyaHomeSdk.getDataInstance().getDeviceBean(dpBean.getDevId()).getDpName();
-                if (null != dpNameMap && dpNameMap.size() != 0) {
-                    dpName = (String) dpNameMap.get(dpBean.getDpId() + "");
-                } else {
-                    dpName = "";
-                }
+                String dpName = lookupDpName(dpNameMaps, rowDevId, dpBean.getDpId() + "");
                 if (TextUtils.isEmpty(dpName)) {
                     dpName = dpBean.getDpName();
                 }
-                GroupExprBean.GroupDetailBean bdp = initGropDetailBean(dpBean.getDevId(), dpBean.getDpId(), dpBean.getId(), dpName);
-                // Each row for devId is inserted at index 0, so if several belong to it, the last
-                // one processed ends up first and sets mainId.
-                if (TextUtils.equals(dpBean.getDevId(), devId)) {
+                GroupExprBean.GroupDetailBean bdp = initGropDetailBean(rowDevId, dpBean.getDpId(), dpBean.getId(), dpName);
+                // Rows for devId are collected apart and reversed below, so if several belong to
+                // it, the last one processed ends up first, at index 0, and sets mainId.
+                if (TextUtils.equals(rowDevId, devId)) {
                     mainId = dpBean.getId();
-                    mGroupDetailBeans.add(0, bdp);
+                    ownRows.add(bdp);
                 } else {
-                    mGroupDetailBeans.add(bdp);
-                }
-                selectedDevIds.add(dpBean.getDevId());
+                    otherRows.add(bdp);
+                }
+                selectedDevIds.add(rowDevId);
             }
+            Collections.reverse(ownRows);
+            mGroupDetailBeans.addAll(ownRows);
+            mGroupDetailBeans.addAll(otherRows);
             mView.updateAdapte(mGroupDetailBeans);
         }
+    }
+
+    /**
+     * Returns the name stored in the device's dp-name map under dpKey, or "" when the map is
+     * missing or empty. Each device's map is read from the SDK once per rebuild and kept in
+     * dpNameMaps, so a device with several linked data points is looked up only once.
+     */
+    private String lookupDpName(Map<String, Map> dpNameMaps, String rowDevId, String dpKey) {
+        Map dpNameMap;
+        if (dpNameMaps.containsKey(rowDevId)) {
+            dpNameMap = dpNameMaps.get(rowDevId);
+        } else {
+            dpNameMap = TuyaHomeSdk.getDataInstance().getDeviceBean(rowDevId).getDpName();
+            dpNameMaps.put(rowDevId, dpNameMap);
+        }
+        if (null != dpNameMap && dpNameMap.size() != 0) {
+            return (String) dpNameMap.get(dpKey);
+        }
+        return "";
     }
 
     /**
